When a connector element carries no fPublished attribute, its published value comes out as null, although the spreadsheet drawing format says an absent fPublished means false. Anyone who reads published as a plain yes or no then fails with a NullPointerException on a perfectly valid document, or has to know the format default themselves. An element that does not state the attribute should read as not published, and passing null to setPublished should give that same answer. Stated values must keep working as they do. A missing macro has no default and should stay null, and the comments should make that difference clear.

I start from what a reader of this class gets. The published field is a Boolean object with no initial value, so on a new instance it is null. The only thing that fills it during reading is startElement, which asks the attributes for fPublished and calls setPublished only if the answer is not null. When the document leaves the attribute out, nothing touches the field and null is what remains at the end.

That null is not a meaningful third answer. In the spreadsheet drawing format fPublished is an optional boolean whose default is false, so an element without it says the same as one that states false. The class turns one meaning into two values, null and Boolean.FALSE, and leaves each reader to find out that they are equal. Because the field is public, a reader is free to write a simple condition on it, and unboxing null there throws a NullPointerException. Leaving an optional attribute out is normal, so this can happen on an ordinary valid file.

Two inputs show the difference. With macro given as Sheet1.Run and no fPublished, the present lines leave published null and set macro to Sheet1.Run. Under the new lines published is Boolean.FALSE and macro is still Sheet1.Run. With fPublished given as true, both the present and the new lines hand the text to BooleanParser.valueOf and store what it returns, which is presumably Boolean.TRUE. A stated value takes the same path as before.

The smallest place to put this right is the field itself. I give published a starting value of PUBLISHED_DEFAULT, a private constant equal to Boolean.FALSE, with a comment saying it is what the format means by an absent fPublished. An instance then holds the right answer from the moment it is constructed, and reading only has to override it when the attribute is there. The constant is private because callers have no need for it; they just see false.

The other obvious place is startElement, with an else branch that stores false whenever fPublished is missing. I decide against it. The comment there says that a missing attribute leaves the field unchanged rather than clearing it, which reads as a deliberate rule. An else branch would break that rule for published while macro still follows it, and it would overwrite a value that was set before the element is read. It would also do nothing for an instance built in code that never sees startElement. With the starting value, the rule holds and its result on a new instance is correct.

I also consider leaving the field null and offering a separate method that answers false for null. That protects only those who call the new method, while the public field keeps giving null to everyone else. Since the field is the thing that is wrong, I prefer to correct the field and keep its name and its Boolean type, so that code which reads it today still compiles.

The setter needs the same care. At present setPublished stores whatever it gets, so a null argument would bring the ambiguous state straight back. Null in that position can only sensibly mean that the value is not stated, so I let it store the default. Rejecting null with an exception would be harsher than the present behaviour and could break a caller that passes null on purpose. This also covers the call in startElement: should BooleanParser.valueOf ever return null for odd text, the field still ends up as false. I have not checked how that parser treats malformed text, and if it throws, it goes on throwing just as it does now.

Macro is the property that looks the same but is not. It is optional too, yet the format gives it no default, and an absent macro simply means that no name is given. Null is the honest value there, so I leave its setter body and its reading alone. The two attributes will now behave differently when missing, and that is the kind of asymmetry someone later tries to even out, so I say it in the class comment, at the two fields and at both setters. I also leave an empty macro value as it is: present but empty is what the document states, and interpreting it is a separate question.

There is one compatibility point to weigh. Code that compares published with null to learn whether the attribute was present can no longer do so. The program passes these objects on as connectors, through setConnector on the drawing object container, and a connector's readers most likely want to know whether it is published, not how the file spells it. Still, a search for null checks on the published field of this class belongs with the work, especially in anything that writes drawings back out, because such code would probably begin to state fPublished as false where it used to omit it.

Initialisation order deserves a thought, since the superclass constructor runs before the field receives its starting value. Anything that constructor wrote to published would be overwritten. It is handed only the two integers i and j, so it has no attributes to read from, and I consider that harmless. Because startElement is an instance method that is called after construction, the starting value is in place by the time an attribute can replace it.

The comment in startElement remains true but is now only half the story. I keep its statement and extend it with the consequence for a new element: published stays false and macro stays null. That way a reader who sees the two null checks understands why there is no else branch and does not go looking for a forgotten case.

A test should pin down the outcomes separately. A new instance has published equal to Boolean.FALSE and macro null. After startElement with empty attributes both are the same as before. With fPublished stated as true, published is true, and a later setPublished(null) returns it to false. A last case sets published to true, calls startElement without fPublished and expects true to survive, which guards the rule that a missing attribute changes nothing.

@@ -4,13 +4,27 @@
 
 /**
  * Reads a published macro from XML. The child elements fill frame, style and border, and the
- * attributes fill published and macro.
+ * attributes fill published and macro. Both attributes are optional: published is false when the
+ * element does not state it, while macro has no default and is null.
  */
 public class PublishedMacro extends XmlElement3
 {
+    /**
+     * The value that the format gives to an element without the fPublished attribute.
+     */
+    private static final Boolean PUBLISHED_DEFAULT = Boolean.FALSE;
+
     public ShapePropertyElement frame;
-    public Boolean published;
+    /**
+     * Whether the element is published. Starts with the default of the format, so that an element
+     * without the attribute reads as false and not as null.
+     */
+    public Boolean published = PUBLISHED_DEFAULT;
     public ChartRefs style;
+    /**
+     * The name of the macro, or null if the element does not state one. The format has no default
+     * for it.
+     */
     public String macro;
     public ModuleHandler border;
 
@@ -20,7 +34,8 @@
     }
 
     /**
-     * Sets the value of the macro property.
+     * Sets the value of the macro property. Null means that no macro is stated and is stored as it
+     * is, because the format has no default for this property.
      * 
      * @param value
      *     allowed object is
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Sets the value of the published property.
+     * Sets the value of the published property. Null means that the value is not stated and gives
+     * the default of the format, which is false.
      * 
      * @param value
      *     allowed object is
@@ -103,13 +119,18 @@
      *     
      */
     public void setPublished(Boolean value) {
-        this.published = value;
+        // Not stated and false mean the same here, so null is never stored.
+        if (value == null)
+            this.published = PUBLISHED_DEFAULT;
+        else
+            this.published = value;
     }
 
     @Override
     public void startElement(String s, String s1, String s2, Attributes attributes)
     {
-        // A missing attribute leaves the field unchanged rather than clearing it.
+        // A missing attribute leaves the field unchanged rather than clearing it. On a new element
+        // published therefore stays at its default of false, and macro stays null.
         String s3 = attributes.getValue("fPublished");
         if (s3 != null)
             setPublished(BooleanParser.valueOf(s3));
